The TNC manager can only change its config through the two strategy callbacks. On that path the JSON to parse is always empty, so nothing is ever stored. A caller that already holds a TNC config document, for example from a push or from its own storage, has no way to hand it to the manager. getSetting therefore keeps filtering URLs against a config that never changes. The manager should accept such a document and parse and store it with the same locking as the strategy path. It should tell the caller whether the document was applied.

Today a TncManager gets its config only through the anonymous StrategyListener created in init. That listener is installed on both the InitializeStrategy and the TimerStrategy. When it fires, it locks the TncConfigManager held in configHolder and touches the holder's listener. It then works on a local json string that is set to the empty string literal. The TextUtils.isEmpty check therefore logs "data empty" and returns. The parse and store steps after it never run on this path. getSetting passes configHolder.config to replacer.filterUrl, and that config only changes if something assigns holder.config. Inside this class nothing does.

So the class contains the whole parse-and-store logic: the empty check, holder.parseConfig on a JSONObject, the rule that a null parse result keeps the old config, and the error logging. It is just unreachable with real data. Nothing lets a caller push a document in. The onSuccess and onFailure callbacks are empty and receive a HostResolver together with either an HttpResponse or a Throwable. I do not want to guess what those types expose, so they are not a place where I can pull a body out.

I want one public entry point on TncManager. It takes a JSON string, applies it with the same rules as the strategy listener, and returns a boolean that says whether a config was actually stored. Callers need that result. The string can be empty, unparseable, or parse to null, and in all of those cases the previous config stays in place. A void method would hide that.

Copying the parse block into the new method would leave two versions of the same rules to keep in sync. Instead I move the empty check, the parse, the success log and the conditional assignment into one private static helper, storeConfigJson. It takes the holder, the JSON and a source name, and returns the stored config or null. The caller of the helper must already hold the holder's monitor. Both call sites take that lock themselves, so the helper does not need its own.

The source name keeps the logs apart. The strategy listener passes "loadLocalConfigOtherProcess", so its debug and error lines read exactly as they do now. The new updateConfig method passes "updateConfig", so a rejected push is not mistaken for a local load.

The helper throws Exception instead of catching anything. The JSONObject constructor throws a checked exception, and each caller already has, or needs, its own catch Throwable. The listener keeps its existing try/catch with the unchanged "loadLocalConfigOtherProcess exception" message. The public method gets a matching catch that logs under "updateConfig" and returns false. In the listener, the early return inside the synchronized block becomes the helper returning null. Nothing follows the call in that block, so control flow is the same.

Locking matters because getSetting reads holder.config without any lock, while the two strategies can call back at different times. The listener serialises replacement by synchronizing on the holder, and updateConfig must do the same, or a push could interleave with a strategy result. I synchronize on the same TncConfigManager instance in updateConfig. The monitor is reentrant, so the helper can later be called from a path that already holds it.

Calling updateConfig before init is an edge case. configHolder is null then, and dereferencing it would throw. The class comment already says init must run first for getSetting. For a method that returns a success flag, it is more natural to log a debug line and return false than to fail. This matches the listener, which also does nothing when the holder is null.

A few inputs under the new lines. updateConfig("") hits TextUtils.isEmpty, logs "data empty" under the updateConfig source, returns false, and holder.config keeps whatever it had. A string that is not JSON makes the JSONObject constructor throw. The throwable is logged as "updateConfig exception" and the result is false. A well-formed document that parseConfig turns into a non-null TncConfig is stored and the call returns true. From then on, getSetting hands that config to filterUrl. If parseConfig returns null for a well-formed object, the old config stays and the result is false. Under the present lines, none of these inputs can reach the holder at all, and getSetting keeps its initial config.

The strategy path behaves exactly as before. It still locks the holder, performs the same listener check, sees the same empty string and logs the same "data empty" message. The comment above the listener claims that results go through "the same locked update". I extend it to say the direct update uses that path too. The header comment lists what the class does, so it gains a sentence about accepting a config document directly. No existing signature changes. The new method is an addition next to the TncController overrides, not part of that interface, so existing callers compile and behave as before.

A test should pin down four cases. updateConfig returns false before init. After init, a valid document makes getSetting filter with the parsed config. A malformed or empty document returns false and leaves the earlier config in place. Concurrent strategy callbacks and direct updates always leave holder.config as one complete parsed config.

@@ -4,7 +4,9 @@
  * getSetting, because it creates the holder and replacer that getSetting dereferences. When
  * invoked, the listener locks the config holder. If it obtains non-empty JSON, it parses that into
  * a TncConfig and stores it as the holder's current config, which getSetting then passes to the
- * replacer. The success and failure callbacks do nothing.
+ * replacer. updateConfig applies a config document supplied by the caller through the same locked
+ * parse-and-store path and reports whether a config was stored. The success and failure callbacks
+ * do nothing.
  */
 package app.tnc;
 
@@ -37,12 +39,35 @@
         return this.replacer.filterUrl(url, this.configHolder.config);
     }
 
+    /**
+     * Parses the given TNC config JSON and stores it as the holder's current config. Returns true
+     * only if a config was stored; empty, malformed or unparseable input keeps the previous config.
+     * Returns false when called before init.
+     */
+    public boolean updateConfig(String json) {
+        TncConfigManager holder = this.configHolder;
+        if (holder == null) {
+            LogUtils.logDebug("TNCConfigManager", "updateConfig", "not initialized", "", "");
+            return false;
+        }
+        // Same lock as the strategy listener, so a direct update never interleaves with a strategy
+        // result.
+        synchronized (holder) {
+            try {
+                return storeConfigJson(holder, json, "updateConfig") != null;
+            } catch (Throwable th) {
+                LogUtils.logError("TNCConfigManager", "updateConfig", "updateConfig exception", th);
+                return false;
+            }
+        }
+    }
+
     @Override
     public TncController init(LocalLoadListener loadListener) {
         this.configHolder = new TncConfigManager(loadListener);
         this.replacer = new TncHostReplacer();
         // One listener instance is installed on both strategies, so results from either go through
-        // the same locked update of the holder's config.
+        // the same locked update of the holder's config that updateConfig also uses.
         StrategyListener listener = new StrategyListener() {
 
             @Override
@@ -63,17 +88,7 @@
                                 }
                             }
                             String json = "";
-                            if (TextUtils.isEmpty(json)) {
-                                LogUtils.logDebug("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "");
-                                return;
-                            }
-                            TncConfig config = holder.parseConfig(new JSONObject(json));
-                            LogUtils.logDebug("TNCConfigManager", "loadLocalConfigOtherProcess", "parse success config:", config, "");
-                            // A null parse result keeps the previous config rather than clearing
-                            // it.
-                            if (config != null) {
-                                holder.config = config;
-                            }
+                            storeConfigJson(holder, json, "loadLocalConfigOtherProcess");
                         } catch (Throwable th) {
                             LogUtils.logError("TNCConfigManager", "loadLocalConfigOtherProcess", "loadLocalConfigOtherProcess exception", th);
                         }
@@ -96,4 +111,23 @@
     @Override
     public void onFailure(HostResolver r, Throwable e) {
     }
+
+    /**
+     * Parses json and stores the result as the holder's config. The caller must hold the holder's
+     * lock. Returns the stored config, or null if nothing was stored. The source names the calling
+     * path in the log lines.
+     */
+    private static TncConfig storeConfigJson(TncConfigManager holder, String json, String source) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.logDebug("TNCConfigManager", source, "data empty", "", "");
+            return null;
+        }
+        TncConfig config = holder.parseConfig(new JSONObject(json));
+        LogUtils.logDebug("TNCConfigManager", source, "parse success config:", config, "");
+        // A null parse result keeps the previous config rather than clearing it.
+        if (config != null) {
+            holder.config = config;
+        }
+        return config;
+    }
 }
